The task-manager tests check very little. testCheckDefinitionValid only logs what checkDefinitionValid throws. A valid definition that gets rejected passes the test, and so does an invalid one that gets accepted. The add, delete and batch-build waits only assert on the retry counter, so a failure never says which state the definition or receiver was in. Analysis definitions are checked for validity but never go through the task model. The suite should fail on wrong validation results, assert the states it waits for, and run an analysis definition through add, batch build and delete.

The validity test builds seven index definitions and two analysis definitions and passes each one to taskManager.checkDefinitionValid. Every listed exception is caught and logged: NameSpaceNotFoundException, CTSNotFoundException, IllegalArgumentException, DefinitionNotFoundException, PluginNotFoundException and DefinitionException. Nothing records which definition produced the exception. The test therefore passes whether the validator accepts everything, rejects everything, or gets each case right. The resource names, ValidIndexDef.xml against InvalidIndexDef1 to 6, show that a clear verdict is expected. The list helpers also fix positions: the valid definition is at index 0 and the invalid ones follow.

To fix this, I switch both loops from for-each to indexed loops. Each iteration starts with a rejected flag set to false, and every catch branch sets it to true after logging. After the try block, index 0 must not be rejected and every other index must be. The failure message names the index, for example "invalid index definition 3 was accepted", so the failing resource is obvious. I keep the calls statically typed as IndexDefinition and AnalysisDefinition by calling indexDefs.get(i) and analysisDefs.get(i). That way the same checkDefinitionValid overload is chosen as today; I do not widen to Definition, where the chosen overload might differ. The comment that says invalid definitions "never fail the test" becomes false, so I rewrite it to describe the new rule.

Two example inputs show the change. First, suppose init failed to register the index plugin and the valid definition throws PluginNotFoundException. Today the message is logged and the test passes. With the new lines, rejected is true at i == 0 and assertFalse fails with "valid index definition was rejected". Second, suppose InvalidIndexDef3.xml passes the checks without any exception. Today nothing happens. With the new lines, rejected stays false at i == 3 and the test fails naming index 3.

I treat rejection as an exception. I do not look at a return value, because the existing code discards whatever checkDefinitionValid returns and the method declares six exception types. The validator probably reports problems only by throwing, but that still has to be checked. An unchecked exception outside the listed ones, or an Error, still escapes the loop as before, and the comment keeps saying so.

Next come the wait loops. Each loop sleeps until a condition holds or trytimes reaches 5, and then calls Assert.assertNotSame(5, trytimes). The field comment explains that this works only because small Integers are cached, so the boxed 5 and a boxed trytimes of 5 are the same object. The check is correct, but it is indirect. When it fails, the message says nothing about the receiver or the batch state. There is also one case where the counter and the real condition disagree. If the receiver appears on the check that follows the fifth sleep, the loop exits because the condition holds, yet trytimes is 5 and assertNotSame fails.

I leave every assertNotSame in place, because no existing check should be dropped or loosened. After each one I add an assertion on the real condition. In the add branch of testModelEventHandle_ADD_AND_DELETE, that is assertTrue on checkTaskReceiverStatus(definitionId). After the delete wait, it is assertFalse on the same call. In testModelEventHandle_UPDATE_BATCH, it is assertEquals between DefinitionBatchBuildState.INACTIVE and the batch state read fresh from taskModel.getTaskDefinition. If the build is still running after the fifth two-second sleep, assertNotSame still fails first. The extra assertion matters when the counter check passes but the state is wrong, and it makes the intended post-condition explicit in the test. Where it does fail, assertEquals reports the actual state, such as BUILD_REQUESTED, and a bare identity failure does not.

For the add branch, take a receiver that appears after two polls. Today trytimes ends at 2, and assertNotSame passes. Afterwards it still passes, and the new assertTrue passes because the status is true. For a receiver that never appears, trytimes ends at 5 and assertNotSame already fails, so the result is the same as today. The new assertion only adds a definite statement of what was expected.

The largest piece is the missing analysis coverage. No test pushes an analysis definition through the task model, yet the setup registers an analysis plugin and the valid analysis resource exists. I add a test that takes createAnalysisDefinition().get(0). If the model does not already hold it, the test adds it, waits up to five one-second polls for a receiver, and asserts that the receiver exists. It then requests a batch build with BUILD_REQUESTED, waits up to five two-second polls for INACTIVE, and asserts that state. Finally it requests DELETE_REQUESTED and asserts that the receiver is gone after up to five one-second polls.

This test asserts the states directly and does not add more assertNotSame calls. It is new, so there is no older check to keep, and a direct state assertion is the clearer way to write it. The exception handling is copied from the add-and-delete test. Model exceptions fail the test, and an interrupted sleep is only printed. That keeps it consistent with its neighbours and keeps failures explicit.

Folding batch build and delete into one test, instead of writing three separate ones, is deliberate. Each step depends on the previous state: the receiver must exist before a build makes sense, and the test must clean up its own definition. JUnit 4 does not fix the order of methods. Separate tests would each need the add-if-absent guard and could run in any order. A delete test running before a build test would then make the build test add the definition again and leave it behind. One lifecycle test leaves the model as it found it, whatever the method order.

The receiver assertion after the add stays inside the hasDefinition branch, as in the index test. If an earlier aborted run left the analysis definition in the model, perhaps half-deleted, I do not want to claim a receiver for it. setUp's cleanEnvironment should normally prevent that case anyway. I also assume that checkTaskReceiverStatus covers analysis definitions the same way it covers index definitions. That is probably true, since it takes only a definition ID, but it is the first thing to look at if the new test fails on the add step.

There are edge cases. If ValidAnalysisDef.xml is missing, createAnalysisDefinition prints the FileNotFoundException and returns a freshly constructed definition. The new test then behaves like the index tests do with a missing file: whatever hasDefinition and addDefinition do with an empty definition decides the outcome. In the validity test, an unparsed invalid definition is probably still rejected, since it has no namespace or plugin. An unparsed valid definition at index 0 would now correctly fail the test.

Other parts need to change to match. The class comment says each test reuses the definition from ValidIndexDef.xml, so it gains a sentence about the analysis test using ValidAnalysisDef.xml and requesting its deletion before it ends. The manual test() method calls the tests by hand and its comment says "four tests". It must call the new test after testModelEventHandle_UPDATE_SUBSCIBE, and the comment must say five. No signatures or static fields change. Another class only borrows this class for its logger name, so nothing outside the file is affected.

@@ -57,7 +57,9 @@
 
 /**
  * The tests depend on shared server state, so each one reuses the definition from
- * ValidIndexDef.xml if an earlier test left it in the model, and adds it otherwise.
+ * ValidIndexDef.xml if an earlier test left it in the model, and adds it otherwise. The
+ * analysis test adds the definition from ValidAnalysisDef.xml the same way and requests its
+ * deletion before it ends.
  */
 public class testBaseManager {
 
@@ -351,43 +353,69 @@
 	public void testCheckDefinitionValid() {
 		logger.info("check Index definitions............. ");
 
-		for (IndexDefinition def : createIndexDefinition()) {
+		// Each checked exception is logged and counts as a rejection. The valid definition at
+		// index 0 must not be rejected and every invalid one after it must be. Only an unlisted
+		// unchecked exception or an Error would stop the loop.
+		List<IndexDefinition> indexDefs = createIndexDefinition();
+		for (int i = 0; i < indexDefs.size(); i++) {
+			boolean rejected = false;
 			try {
-				// Each checked exception is only logged, so invalid definitions are reported in
-				// the log but never fail the test. Only an unlisted unchecked exception or an
-				// Error would stop the loop.
-				taskManager.checkDefinitionValid(def);
+				taskManager.checkDefinitionValid(indexDefs.get(i));
 			} catch (NameSpaceNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (CTSNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (IllegalArgumentException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (DefinitionNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (PluginNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (DefinitionException e) {
 				logger.error(e.getMessage());
+				rejected = true;
+			}
+			if (i == 0) {
+				Assert.assertFalse("valid index definition was rejected", rejected);
+			} else {
+				Assert.assertTrue("invalid index definition " + i + " was accepted", rejected);
 			}
 		}
 
 		logger.info("check Analysis  definitions............. ");
-		for (AnalysisDefinition def : createAnalysisDefinition()) {
+		List<AnalysisDefinition> analysisDefs = createAnalysisDefinition();
+		for (int i = 0; i < analysisDefs.size(); i++) {
+			boolean rejected = false;
 			try {
-				taskManager.checkDefinitionValid(def);
+				taskManager.checkDefinitionValid(analysisDefs.get(i));
 			} catch (NameSpaceNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (CTSNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (IllegalArgumentException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (DefinitionNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (PluginNotFoundException e) {
 				logger.error(e.getMessage());
+				rejected = true;
 			} catch (DefinitionException e) {
 				logger.error(e.getMessage());
+				rejected = true;
+			}
+			if (i == 0) {
+				Assert.assertFalse("valid analysis definition was rejected", rejected);
+			} else {
+				Assert.assertTrue("invalid analysis definition " + i + " was accepted", rejected);
 			}
 		}
 	}
@@ -420,6 +448,8 @@
 					trytimes++;
 				}
 				Assert.assertNotSame(5, trytimes);
+				Assert.assertTrue("no task receiver for index definition " + definitionId,
+						taskManager.checkTaskReceiverStatus(definitionId));
 			}
 			
 			// Deletion is requested through the general state, with null for the batch and update
@@ -433,6 +463,8 @@
 				trytimes++;
 			}
 			Assert.assertNotSame(5, trytimes);
+			Assert.assertFalse("task receiver still alive for index definition " + definitionId,
+					taskManager.checkTaskReceiverStatus(definitionId));
 		
 		} catch (DefinitionExistsException e2) {
 			e2.printStackTrace();
@@ -485,6 +517,8 @@
 				logger.debug("still waitting");
 			}
 			Assert.assertNotSame(5, trytimes);
+			Assert.assertEquals(DefinitionBatchBuildState.INACTIVE,
+					taskModel.getTaskDefinition(definitionId).getDefinitionState().getDefinitionBatchBuildState());
 		
 		} catch (DefinitionNotFoundException e) {
 			e.printStackTrace();
@@ -586,10 +620,69 @@
 		
 	}
 	
+	@Test
+	public void testModelEventHandle_ANALYSIS_LIFECYCLE(){
+		// Runs the valid analysis definition through add, batch build and delete, and asserts
+		// the task manager's state after each wait instead of the retry count.
+		AnalysisDefinition analysisdef = createAnalysisDefinition().get(0);
+		
+		try {
+			String definitionId = analysisdef.getDefinitionID();
+			trytimes = 0;
+			if (!taskModel.hasDefinition(definitionId)) {
+				taskModel.addDefinition(analysisdef, new DefinitionState());
+				// wait the receiver to be created
+				while (!(taskManager.checkTaskReceiverStatus(definitionId))
+						&& trytimes < 5) {
+					Thread.sleep(1000);
+					trytimes++;
+				}
+				Assert.assertTrue("no task receiver for analysis definition " + definitionId,
+						taskManager.checkTaskReceiverStatus(definitionId));
+			}
+			
+			trytimes = 0;
+			taskModel.updateDefinition(definitionId, null,
+					DefinitionBatchBuildState.BUILD_REQUESTED,
+					null);
+			while ((taskModel.getTaskDefinition(definitionId).getDefinitionState().getDefinitionBatchBuildState() != DefinitionBatchBuildState.INACTIVE)
+					&& trytimes < 5) {
+				Thread.sleep(2000);
+				trytimes++;
+				logger.debug("still waitting");
+			}
+			Assert.assertEquals(DefinitionBatchBuildState.INACTIVE,
+					taskModel.getTaskDefinition(definitionId).getDefinitionState().getDefinitionBatchBuildState());
+			
+			taskModel.updateDefinition(definitionId,
+					DefinitionGeneralState.DELETE_REQUESTED, null, null);
+			trytimes = 0;
+			// wait the receiver to be destroyed
+			while (taskManager.checkTaskReceiverStatus(definitionId) && trytimes < 5) {
+				Thread.sleep(1000);
+				trytimes++;
+			}
+			Assert.assertFalse("task receiver still alive for analysis definition " + definitionId,
+					taskManager.checkTaskReceiverStatus(definitionId));
+		
+		} catch (DefinitionExistsException e2) {
+			e2.printStackTrace();
+			Assert.fail(e2.toString());
+		} catch (TaskModelException e1) {
+			e1.printStackTrace();
+			Assert.fail(e1.toString());
+		} catch (DefinitionNotFoundException e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	// runs the whole sequence on a freshly cleaned environment
 	public void test() throws InterruptedException  {
 		// Not annotated with @Test, so JUnit never runs it. It repeats setUp's clean, pause and
-		// init steps, then calls the four tests in a fixed order.
+		// init steps, then calls the five tests in a fixed order.
 		cleanEnvironment();
 		Thread.sleep(3000);
 		init();
@@ -601,6 +694,8 @@
 		testModelEventHandle_UPDATE_BATCH();
 		logger.info("test definition update updatestate**********************");
 		testModelEventHandle_UPDATE_SUBSCIBE();
+		logger.info("test analysis definition lifecycle**********************");
+		testModelEventHandle_ANALYSIS_LIFECYCLE();
 		logger.info("test finished************");
 	}
 }
